The timer screen forgets what the user has set up when the system recreates it, for example on rotation or when the app is reclaimed while the repeat options are open. The chosen repeat pattern falls back to the one the screen was opened with, and the chosen time can be lost as well, so tapping next may put a timer into the scene that the user did not ask for. A timer being edited should survive recreation in full, with the repeat label, the time picker and the value handed on by next all agreeing. Opening the screen fresh should behave as it does today.

The whole editing state of this screen lives in one field, timerExpression. The picker listener replaces it with a copy carrying the new time, the result from the repeat options replaces it with a copy carrying the new loops, and the next action reads whatever it holds when tapped. That is a clean arrangement while the activity instance lives, but the field is an ordinary member and nothing puts it into the saved instance state.

When Android destroys and recreates the activity, init starts again from the timer it was opened with: either the fields taken from the scene's condition or the value from getDefaultTimer. Everything the user changed since then exists only in the dead instance. So the cause is not a wrong calculation anywhere; it is that the starting value is treated as the current value on every creation.

An example makes it concrete. Say the screen is opened on a condition with loops "1111111" and time "21:30". The user picks hour 7 and minute 5, which the listener formats as "07:05", and comes back from the options with loops "0111110". The field now holds "0111110" and "07:05". After a recreation under the present lines, the field is built from the opening values again, so it holds "1111111" and "21:30", and the loop cell shows the label for "1111111".

The picker makes this more confusing rather than less. A time picker with an id normally saves its own hour and minute, so it may well come back showing 07:05. Whether it also tells the listener probably depends on which picker style is in use. If it stays silent, the screen shows 07:05 while timerExpression still says "21:30", and next passes on the value that is not displayed. I do not want the outcome to hang on that detail of the widget.

The second case is recreation while the options screen is on top. The result is then delivered to the new instance, and onActivityResult copies the date, time zone and time from the current timerExpression and takes only the loops from the result. With the same example the user gets "0111110" combined with "21:30" instead of "07:05". The loops look right, which makes the lost time easy to miss. The framework restores instance state before it delivers a pending result, so putting the timer back during restore is early enough to fix this too.

The obvious place to act is therefore the pair onSaveInstanceState and onRestoreInstanceState. I considered reading the saved state inside init, but init takes no Bundle, and changing its signature would reach into the base class and probably every sibling screen. Restoring afterwards leaves init as the place that determines the starting value, and lets the restored value override it. I also considered keeping the timer in the SceneViewModel, but a plain view model survives rotation and not process death, and the options case matters most when the process has been reclaimed.

I store the four parts of the timer as four strings: date, time zone, loops and time. The constructor already takes exactly those, and the existing copies are built from the same getters, so a round trip through the Bundle gives back an equivalent timer. Putting the object itself into the Bundle would need it to be serializable or parcelable, which I would have to check, and strings avoid the question. These keys live only in instance state, so nothing about the scene or the condition that leaves the screen changes shape.

Once the value can change after init, the views have to be refreshed from it a second time. Today the choice between the fixed label and the custom subtitle is written out twice, once in init and once in onActivityResult, and the code that moves the picker sits inline at the end of init. Restoring would need a third copy of the first and a second copy of the other. I would rather have one method that shows the loops and one that shows the time, and call them from init, from the result handling and from the restore. That is most of the size of this change, and it is also what keeps the label and the picker in step with the field.

Order matters inside the restore. The super call has to come first because it restores the view hierarchy, and the picker may call its listener while that happens. Such a call only modifies the timer init has just loaded, and it is overwritten straight afterwards. If I assigned the saved timer first, a picker callback in the middle of the super call could write a half restored time into it, for instance the new hour with the old minute.

Showing the time has a similar subtlety, because setting the hour can itself trigger the listener before the minute is set. Suppose the field holds "07:05" and the picker stands at 21:30. Setting the hour to 7 may turn the field into "07:30" for a moment, and setting the minute to 5 then brings it to "07:05". This works because both numbers are parsed from the string before the picker is touched. The present code already parses first, and I have to keep that property when the block becomes a method, so I note it in a comment there.

If the timer has no time, the picker goes to the current time, as it does now on a fresh start. I keep that rule as it is, so a restore with an empty time follows the same path as an opening with an empty time. The parsing of a stored time stays the split on the colon into hour and minute, and I add no new tolerance for other shapes, since that would be a different change.

The restore should also cope with a Bundle that has no timer in it. Rebuilding from missing keys would give null loops, and the label code calls Objects.requireNonNull on the loops when they are not one of the built-in types, so the screen would crash on opening. Checking for the loops key first and otherwise leaving the value from init alone is a small price for avoiding that.

For callers nothing moves. The scene detail condition fragment starts this activity for a result from two places, and it keeps passing the same extras and getting the same RESULT_OK intent with the scene under EXTRA_TIMER_DATA. The public timerExpression field keeps its name and type, the two new overrides are public like the other overrides here, and the new keys are private. The only difference a user can notice is that edits are still there after a recreation.

A test should pin this down with ActivityScenario or something similar. It should open the screen on a condition with "21:30" and "1111111", set the picker to 7 and 5, deliver "0111110" as a result for request 1001, call recreate, and then check the field, the cell label and the picker. A second test should recreate between the picker change and the result and expect "07:05" together with the new loops. A third should open the screen without any saved state and confirm that the stored time, or the current time when none is stored, still appears.

@@ -4,15 +4,19 @@
  * default. It then wires the loop cell, the time picker and the next action around the shared
  * timerExpression field. Picker changes and the result from MiffyTimerOptionActivity each replace
  * timerExpression with a copy carrying the new time or loops. The next action turns the current
- * value into a timer condition that is appended or written over the original slot.
+ * value into a timer condition that is appended or written over the original slot. The timer in
+ * progress is kept in the instance state, so a recreated screen continues with the edited value
+ * instead of the one init loaded.
  */
 package com.solvivik.smart.scene.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.calverex.scene.core.bean.ConditionBase;
@@ -49,9 +53,16 @@
     public static final String EXTRA_TIMER_INDEX = "extra_timer_index";
     public static final String EXTRA_TIMER_DATA = "extra_timer_data";
 
+    // Instance state keys for the parts of the timer being edited.
+    private static final String STATE_TIMER_DATE = "state_timer_date";
+    private static final String STATE_TIMER_ZONE = "state_timer_zone";
+    private static final String STATE_TIMER_LOOPS = "state_timer_loops";
+    private static final String STATE_TIMER_TIME = "state_timer_time";
+
     /**
      * The timer being edited; it is replaced by new instances rather than changed in place, and
-     * the next action reads whatever value it holds when tapped.
+     * the next action reads whatever value it holds when tapped. Code that replaces it outside
+     * the picker listener also has to refresh the views through showLoops or showTime.
      */
     public TimerExpression timerExpression;
     @Override
@@ -84,6 +95,8 @@
                 timerExpression = new TimerExpression(date, timeZoneId, loops, time);
             }
         }
+        // Whether taken from the scene or the default, this is only the starting value; after a
+        // recreation onRestoreInstanceState puts the edited timer back over it.
         if (timerExpression == null) {
             timerExpression = ConditionExtensionKt.getDefaultTimer(MiffyTimerActivity.this);
         }
@@ -117,15 +130,7 @@
                     setResult(RESULT_OK, new Intent().putExtra(EXTRA_TIMER_DATA, normalScene));
                     finish();
                 }));
-        String loopStr;
-        // Built-in loop types show their fixed label from the timer type map, and any other loops
-        // string is described by the custom subtitle.
-        if (TimerType.Companion.getTypes().contains(timerExpression.getLoops())) {
-            loopStr = getString(Objects.requireNonNull(ConditionExtensionKt.getTimerTypeMap().get(timerExpression.getLoops())));
-        } else {
-            loopStr = SceneExtensionKt.getCustomTimerSubtitle(this, Objects.requireNonNull(timerExpression.getLoops()));
-        }
-        binding.cellLoop.setInfoText(loopStr);
+        showLoops();
         binding.cellLoop.setOnClickListener(v -> {
             // Request code 1001 is matched in onActivityResult, and NeedTip's ordinal tells the
             // option screen to show its tip text.
@@ -133,23 +138,41 @@
         });
         binding.pickerTime.setIs24HourView(ConfigUtil.INSTANCE.isTime24Mode(this));
         binding.pickerTime.setOnTimeChangedListener((ignored, a, b) -> {
-            // Formats the picked time as zero-padded HH:mm, the same shape that is parsed below;
+            // Formats the picked time as zero-padded HH:mm, the same shape that showTime parses;
             // for example, hour 7 and minute 5 give "07:05".
             String newTime = String.format(Locale.getDefault(), "%02d", a) + ":" + String.format(Locale.getDefault(), "%02d", b);
             timerExpression = new TimerExpression(timerExpression.getDate(), timerExpression.getTimeZoneId(), timerExpression.getLoops(), newTime);
         });
-        // The picker starts at the current time unless the timer already has a time. A stored time
-        // is split on the colon into hour and minute, so "21:30" gives 21 and 30.
-        Calendar calendar = Calendar.getInstance();
-        String time = timerExpression.getTime();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        if (!TextUtils.isEmpty(time)) {
-            hour = Integer.parseInt(time.split(":")[0]);
-            minute = Integer.parseInt(time.split(":")[1]);
-        }
-        binding.pickerTime.setHour(hour);
-        binding.pickerTime.setMinute(minute);
+        showTime();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIMER_DATE, timerExpression.getDate());
+        outState.putString(STATE_TIMER_ZONE, timerExpression.getTimeZoneId());
+        outState.putString(STATE_TIMER_LOOPS, timerExpression.getLoops());
+        outState.putString(STATE_TIMER_TIME, timerExpression.getTime());
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The views are restored first: the picker may report a change while that happens, which
+        // then only touches the timer loaded by init and is overwritten below.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved timer the value loaded by init stays in place.
+        if (!savedInstanceState.containsKey(STATE_TIMER_LOOPS)) {
+            return;
+        }
+        // A pending result from MiffyTimerOptionActivity is delivered after this point, so it is
+        // applied on top of the restored timer.
+        timerExpression = new TimerExpression(
+                savedInstanceState.getString(STATE_TIMER_DATE),
+                savedInstanceState.getString(STATE_TIMER_ZONE),
+                savedInstanceState.getString(STATE_TIMER_LOOPS),
+                savedInstanceState.getString(STATE_TIMER_TIME));
+        showLoops();
+        showTime();
     }
 
     @Override
@@ -160,13 +183,42 @@
         if (resultCode == RESULT_OK && requestCode == 1001 && data != null) {
             String loops = data.getStringExtra(MiffyTimerOptionActivity.EXTRA_LOOPS_TYPE);
             timerExpression = new TimerExpression(timerExpression.getDate(), timerExpression.getTimeZoneId(), loops, timerExpression.getTime());
-            String loopStr;
-            if (TimerType.Companion.getTypes().contains(timerExpression.getLoops())) {
-                loopStr = getString(Objects.requireNonNull(ConditionExtensionKt.getTimerTypeMap().get(timerExpression.getLoops())));
-            } else {
-                loopStr = SceneExtensionKt.getCustomTimerSubtitle(this, Objects.requireNonNull(timerExpression.getLoops()));
-            }
-            binding.cellLoop.setInfoText(loopStr);
-        }
+            showLoops();
+        }
+    }
+
+    /**
+     * Shows the repeat pattern of the current timer in the loop cell.
+     */
+    private void showLoops() {
+        String loops = timerExpression.getLoops();
+        String loopStr;
+        // Built-in loop types show their fixed label from the timer type map, and any other loops
+        // string is described by the custom subtitle.
+        if (TimerType.Companion.getTypes().contains(loops)) {
+            loopStr = getString(Objects.requireNonNull(ConditionExtensionKt.getTimerTypeMap().get(loops)));
+        } else {
+            loopStr = SceneExtensionKt.getCustomTimerSubtitle(this, Objects.requireNonNull(loops));
+        }
+        binding.cellLoop.setInfoText(loopStr);
+    }
+
+    /**
+     * Moves the picker to the time of the current timer, or to the current time if it has none.
+     */
+    private void showTime() {
+        Calendar calendar = Calendar.getInstance();
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        // A stored time is split on the colon into hour and minute, so "21:30" gives 21 and 30.
+        // Both are read before the picker moves, because its listener replaces timerExpression.
+        String time = timerExpression.getTime();
+        if (!TextUtils.isEmpty(time)) {
+            String[] parts = time.split(":");
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        }
+        binding.pickerTime.setHour(hour);
+        binding.pickerTime.setMinute(minute);
     }
 }
